The wifi information returned for a network carries a broadcast address computed only from DHCP data. When the reported netmask is 0, that address collapses to 255.255.255.255, whatever subnet the device is on. When a caller passes a particular network, the IP and broadcast addresses still come from the device-wide wifi state and may belong to another network. Both addresses should describe the network that was asked about, using its own IPv4 address and subnet size. Where the system offers no such data, today's values should remain. When null is returned must not change.

The weak point is the pair of addresses that get puts into NetworkInformation. The parameter network decides which NetworkInfo is checked, but after that check it plays no further part. The IP address is it.ipAddress from wifi.connectionInfo, and the broadcast address comes from getBroadcastAddress, which takes no argument and reads wifi.dhcpInfo. Both sources describe the wifi state of the device as a whole, so a caller that passes a Network gets an answer that is not tied to it.

The second problem is the arithmetic on the DHCP data. The code masks the address with dhcp.netmask and then sets every bit of dhcp.netmask.inv(). That is correct for a real netmask, but DhcpInfo is a summary of a lease, and as far as I know its netmask can be 0 on some Android releases or with a static configuration. In that case ipAddr is 0 and the inverted netmask has all 32 bits set, so the result is 255.255.255.255 on every subnet.

Take a device at 192.168.1.37 on a /24 network with a reported netmask of 0. The present lines compute 0 or 0xFFFFFFFF and return 255.255.255.255. If the link address is 192.168.1.37 with prefix length 24, the new calculation sets bits 24 to 31 and returns 192.168.1.255. That is the directed broadcast address of the subnet, which is what the name promises.

The platform already holds the right data per network: ConnectivityManager.getLinkProperties takes a Network, and each LinkAddress in the result carries an address together with its prefix length. Reading both values from one LinkAddress also means they cannot come from different networks. The alternative that the code itself suggests is to patch the netmask when it is 0, for instance by assuming /24. I reject that, because it would be a guess that is wrong on larger or smaller subnets, and it would still ignore the network argument.

The awkward case is a call without a Network, because activeNetworkInfo does not say which Network it belongs to. ConnectivityManager.activeNetwork would be the obvious shortcut, but it needs API 23, whereas getNetworkInfo(network), which get already calls, needs only API 21, and so do allNetworks and getLinkProperties. I do not know the minimum SDK of the app, so I stay at the level the code already requires. There is a second reason: under a VPN, activeNetwork can be the tunnel, and the tunnel's address is not the wifi address. Going through allNetworks and keeping only connected wifi avoids that.

Some devices can hold two wifi connections at once, so the list of candidates may contain more than one network. The SSID still comes from connectionInfo, and the address should match it. I therefore prefer the link address whose dotted form equals the address that WifiInfo reports, and take the first IPv4 address only if none matches. The same rule helps when one network has several IPv4 addresses. When the caller passes a Network, it is the only candidate, so an address that WifiInfo reports for some other connection cannot win.

The SSID stays as it is. LinkProperties has no SSID, so for a passed Network that is not the primary wifi connection the name can still belong to the primary one. I leave this alone, because the need here is about the addresses. Only IPv4 addresses qualify: wifi links usually also carry an IPv6 link-local address, IPv6 has no broadcast, and the IP string has been a dotted IPv4 address until now. Filtering on Inet4Address keeps it that way.

For the new broadcast calculation I work on the byte array of the InetAddress, which is in network order and is a copy, so changing it does not touch the LinkAddress. Each bit from prefixLength up to the end of the array is set through its octet index and 0x80 shr bit % 8. For 10.20.5.9 with prefix length 20, bits 20 to 23 turn the third octet from 5 into 15, and the last octet becomes 255, which gives 10.20.15.255. A correct netmask of 255.255.240.0 gives the same result under the present lines, so devices with good DHCP data see no difference. With prefix length 32 the loop does nothing and the address itself comes back, which is also what an all-ones netmask gives today.

Link properties can be missing, for example when the network disappears between the check and the lookup, or they can hold no IPv4 address yet. For that case I keep the DHCP calculation as a fallback under the name getDhcpBroadcastAddress, together with the address from WifiInfo. The choice is made once for both values, so a link address is never combined with a DHCP broadcast. In the fallback a netmask of 0 still yields 255.255.255.255; the limited broadcast address is a sensible last resort, and a comment there should say so.

The conditions for null must not move. DeviceClient calls isDeviceOnWifi to decide whether the device is on wifi, and NetworkService hands the result of get straight on. The wifi and isConnected test therefore keeps its meaning and only goes into isConnectedWifi, because the search through allNetworks needs the same test. A missing link address never makes get return null. The cost is a few more ConnectivityManager calls per successful get, which I consider acceptable.

What callers can notice is the content of NetworkInformation: a subnet broadcast where they used to get 255.255.255.255, and addresses that follow the Network they pass. NetworkScanner probably uses the broadcast address for discovery, and a directed broadcast should suit that at least as well, but how it uses the value still has to be checked. The constructors of NetworkInformation and NetworkDhcpInformation receive the same types as before, and the signature of get does not change.

A test with mocked managers should pin down the /24 case with a netmask of 0 and the /20 case, since the latter crosses an octet boundary. It should also cover a passed Network whose address differs from the one in WifiInfo, two connected wifi networks without an argument, and a link that lists an IPv6 address first. Finally, null link properties must lead to the WifiInfo address and the DHCP broadcast, and a mobile or disconnected network must still give null.

@@ -2,7 +2,9 @@
  * Reads the device's current wifi connection through a WifiManager and a ConnectivityManager that
  * are fetched from the application context when the class is built. get picks the active network
  * or a given Network. Only when that network is connected wifi does get build a NetworkInformation
- * from the SSID, the dotted IP address and a broadcast address derived from DHCP data.
+ * from the SSID, the dotted IP address and a broadcast address. Both addresses come from the link
+ * properties of that network; the WifiInfo address and the DHCP data are used only when it has no
+ * IPv4 link address.
  * isDeviceOnWifi is a null check on get, while isWifiEnabled and getNetworkSSID query a
  * WifiManager of their own.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.LinkAddress
 import android.net.Network
+import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -21,6 +25,7 @@
 import com.garranex.mobile.core.providers.common.logging.loggers.ILogger
 import com.garranex.mobile.core.providers.common.network.models.NetworkDhcpInformation
 import com.garranex.mobile.core.providers.common.network.models.NetworkInformation
+import java.net.Inet4Address
 import java.net.InetAddress
 
 internal class NetworkManagers {
@@ -36,6 +41,9 @@
     /**
      * With no Network the active one is used; the result is null when that network is absent, not
      * wifi, not connected, or when connectionInfo is null.
+     *
+     * The IP address and the broadcast address belong to the requested network. The SSID is always
+     * the one that connectionInfo reports.
      */
     fun get(network: Network? = null): NetworkInformation? {
         val activeNetwork =
@@ -46,13 +54,24 @@
             }
 
         // Only a connected wifi network yields information.
-        if (activeNetwork?.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected) {
+        if (isConnectedWifi(activeNetwork)) {
             return wifi.connectionInfo?.let {
                 // The platform reports the SSID wrapped in double quotes; format strips one pair,
                 // and only when both ends carry one.
                 val ssid = format(it.ssid)
-                val ip = Formatter.formatIpAddress(it.ipAddress)
-                val dhcp = NetworkDhcpInformation(getBroadcastAddress())
+                val reportedIp = Formatter.formatIpAddress(it.ipAddress)
+                val linkAddress = getWifiLinkAddress(network, reportedIp)
+
+                // Both addresses have to describe the same network, so they come either from the
+                // link address or, when there is none, from what the WifiManager reports.
+                val ip = linkAddress?.address?.hostAddress ?: reportedIp
+                val broadcast =
+                    if (linkAddress == null) {
+                        getDhcpBroadcastAddress()
+                    } else {
+                        getBroadcastAddress(linkAddress)
+                    }
+                val dhcp = NetworkDhcpInformation(broadcast)
 
                 NetworkInformation(ssid, ip, dhcp)
             }
@@ -100,10 +119,46 @@
 
     private fun format(ssid: String): String = ssid.removeSurrounding("\"")
 
-    private fun getBroadcastAddress(): InetAddress {
+    private fun isConnectedWifi(info: NetworkInfo?): Boolean =
+        info?.type == ConnectivityManager.TYPE_WIFI && info.isConnected
+
+    /**
+     * The IPv4 link address of the given network, or of the connected wifi when there is none.
+     * The address equal to reportedIp is preferred; null means that no IPv4 address is known.
+     */
+    private fun getWifiLinkAddress(network: Network?, reportedIp: String): LinkAddress? {
+        // activeNetworkInfo carries no Network, so without one every connected wifi is a candidate.
+        val candidates =
+            if (network == null) {
+                this.network.allNetworks.filter { isConnectedWifi(this.network.getNetworkInfo(it)) }
+            } else {
+                listOf(network)
+            }
+
+        val addresses = candidates
+            .mapNotNull { this.network.getLinkProperties(it) }
+            .flatMap { it.linkAddresses }
+            .filter { it.address is Inet4Address }
+
+        return addresses.firstOrNull { it.address.hostAddress == reportedIp }
+            ?: addresses.firstOrNull()
+    }
+
+    private fun getBroadcastAddress(linkAddress: LinkAddress): InetAddress {
+        // A copy of the address, first octet first; every bit after the prefix is set in it.
+        val quads = linkAddress.address.address
+        for (bit in linkAddress.prefixLength until quads.size * 8) {
+            val index = bit / 8
+            quads[index] = (quads[index].toInt() or (0x80 shr bit % 8)).toByte()
+        }
+        return InetAddress.getByAddress(quads)
+    }
+
+    private fun getDhcpBroadcastAddress(): InetAddress {
         val dhcp: DhcpInfo = wifi.dhcpInfo
 
         val ipAddr = (dhcp.ipAddress and dhcp.netmask)
+        // A netmask of 0 ends up as 255.255.255.255, the limited broadcast address.
         val broadcast = ipAddr or dhcp.netmask.inv()
         // Convert the integer broadcast to an IP address
 
